The attach and detach callbacks repeat the same pattern: look up the row behind a holder, call one hook on it, and silently swallow any failure. Keeping two copies invites them to drift apart. They should share one path with unchanged behaviour.

Today `onViewAttachedToWindow` and `onViewDetachedFromWindow` each call the super method, then open a try block. Inside it they cast `items.get(vh.getAdapterPosition())` to `ArticleRow`, call `onAttached` or `onDetached`, and catch `Exception` with an empty handler. The two bodies differ only in which hook they call. Only the attach copy carries the comment explaining that a holder being removed has position -1, so the lookup throws. That asymmetry is exactly how the copies start to diverge: a future fix to the lookup or to the swallowing could easily land in one and not the other.

I want one private helper that takes the holder and a `Consumer<ArticleRow>`. It does the lookup and cast, runs the action, and swallows exceptions the same way. `Consumer` is already imported for `insertAds`, so nothing new is needed. Each callback then becomes the super call plus a single line passing `ArticleRow::onAttached` or `ArticleRow::onDetached`. I prefer this to a helper that only returns the row, perhaps null on failure. That version would still need the try block, or a null check, at each call site. It would also change what happens when the hook itself throws, since today that exception is swallowed too. With the action running inside the helper's try block, behaviour stays the same. The explanatory comment moves into the helper, where it now covers both callbacks. I put the helper beside the other private click helpers.

Edge cases stay as they are. Take a holder whose adapter position is -1. `items.get(-1)` throws, the exception is caught, and no hook runs, both now and afterwards. Take a holder at position 2 in a five-row list. The attach callback calls `onAttached` on the third row, as it does today. An exception thrown from `onDetached` inside a row is still swallowed rather than propagated to RecyclerView.

A test should pin both paths. Attaching a bound holder must invoke the row's `onAttached` exactly once. A holder with no adapter position must be ignored without throwing on either attach or detach. The public signatures do not change, so existing callers are unaffected.

@@ -149,6 +149,15 @@
     return true;
   }
 
+  private void forRowOf(RecyclerView.ViewHolder vh, Consumer<ArticleRow> action) {
+    try {
+      // A holder that is being removed has no adapter position (-1), so the lookup throws, and the
+      // exception is swallowed, as is any exception from the action itself.
+      action.accept((ArticleRow) items.get(vh.getAdapterPosition()));
+    } catch (Exception e) { // no op
+    }
+  }
+
   public int getItemCount() {
     return items.size();
   }
@@ -194,23 +203,12 @@
 
   public void onViewAttachedToWindow(RecyclerView.ViewHolder vh) {
     super.onViewAttachedToWindow(vh);
-    try {
-      // A holder that is being removed has no adapter position (-1), so the lookup throws, and the
-      // exception is swallowed.
-      ArticleRow c =
-          (ArticleRow) items.get(vh.getAdapterPosition());
-      c.onAttached();
-    } catch (Exception e) { // no op
-    }
+    forRowOf(vh, ArticleRow::onAttached);
   }
 
   public void onViewDetachedFromWindow(RecyclerView.ViewHolder vh) {
     super.onViewDetachedFromWindow(vh);
-    try {
-      ArticleRow c = (ArticleRow) items.get(vh.getAdapterPosition());
-      c.onDetached();
-    } catch (Exception e) { // no op
-    }
+    forRowOf(vh, ArticleRow::onDetached);
   }
 
   public void removeAds() {
